When the info page rename tests go wrong, they often don't say why. A failed row search names only the text it wanted, not what the list actually shows. A missing family service, a route that starts nothing, a row without a subtitle, or a click that brings up no rename dialog all end in a bare NullPointerException. Each of these should fail with a message saying which step broke and what was found instead, for both the device and the group test. Every existing check must stay at least as strict, and a passing run must behave as before.

Both tests walk a chain of steps where each relies on the one before: make a home current, open the page, find a row, click it, drive a dialog, check the name. The assertions sit mostly at the end of that chain, so a break in the middle shows up as a null dereference, or as a message too thin to act on. I want each link to fail in its own words.

The row search is the clearest case. It compares each attached child's subtitle with the wanted text and, when nothing matches, throws an AssertionError reading only "no row shows" plus that text. At least three different faults give that same sentence: the adapter has no items, the adapter has items but none are laid out, or the rows are there and show something else. The search already reads every subtitle on its way through, so it has the answer in hand and throws it away.

Take the last search in the device test, for "Porch lamp", and suppose the rename reaches the data but the list is never rebound, leaving two rows that show "Hall lamp" and "Asia". Today the failure reads "no row shows Porch lamp". If I collect the subtitles as I go and add the counts, it reads "no row shows Porch lamp; 2 of 2 rows are laid out, showing [Hall lamp, Asia]", which points straight at a stale row. An adapter with nothing in it gives "0 of 0 rows are laid out, showing []", and a filled adapter that was never laid out gives zero of some larger number.

The item count comes from the adapter, so a list without one needs care. Today such a list has no children and falls through to the AssertionError. If I simply called getItemCount on a null adapter I would turn a readable failure into a NullPointerException, which is the opposite of the goal. I check for the adapter first and say that it is missing, so that case remains an AssertionError.

A row without the subtitle view is another hole. The present loop calls getText on whatever findViewById returns, so such a row throws a NullPointerException if it comes before the match. I could skip it and carry on, but that would let a test pass that fails today, and I don't want to loosen anything here. An assertion with the row's index keeps the same strictness and says what is wrong.

The dialog step has the same problem three times over. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the next line calls findViewById on it. If some other dialog happens to be the latest, et_input or tv_confirm is probably absent and the failure is again a null dereference, this time on the view. With "Hall lamp" clicked and nothing opened, the present lines give a NullPointerException at the setText line. The new lines give "clicking the row showing Hall lamp brought up no dialog".

Both tests drive the dialog with the same calls, differing only in the names. Writing three assertions into each would double the noise and invite the two copies to drift apart. I prefer one private helper that takes the list, the old name and the new name, does the click, checks the dialog and its two views, types, confirms and idles the main looper. The old name goes into the messages, so a failure still shows which test's row it came from. The comments about the latest dialog, the origin of the view ids and the idling move along with the code they explain.

Inside that helper I look up both views before typing. The present code types first and finds the confirm view afterwards. For a proper dialog the order of setText and performClick is unchanged, and for one that lacks the confirm view the test fails either way, only now with a message that names the missing part.

Making the home current is also repeated in both tests, and each calls shiftCurrentFamily directly on what findServiceByInterface returns. That lookup goes by class name and probably gives null when nothing is registered under it, so a setup fault would look like a crash in the test body. A second small helper does the lookup, asserts that a service came back and then makes the same call with the same home id and name. In the device test the comment on why this happens before routing stays where it is, since the reason belongs to that test.

The route check in the device test reads intent.getComponent().getClassName() in one go. If the route starts nothing, getNextStartedActivity returns null; if it starts an implicit intent, the component is null. Both end in the same kind of exception, though one means the route is not handled and the other means it is handled differently. I assert each separately, and the second message includes the intent itself so its action or data can be read. The comparison of class names stays, with a message that says which route was followed.

The two assertEquals calls on the new name stay as they are in substance and gain a message saying whose name is compared. For the device, a failed rename reads today as expected "Porch lamp" but was "Hall lamp", with no hint whether the screen or the data is at fault. I leave the lookup of "info-dev-1" unguarded, because the test adds that device itself a few steps earlier.

I considered wrapping the steps in a try block that rethrows with context, but that blurs different causes into one text and hides which value was null. JUnit's assertNotNull with a message does the job with a single extra static import, and collecting the subtitles needs only ArrayList and List. An AssertionError also reports these as test failures instead of errors, which fits what they are.

Nothing here changes what a passing run does: the same rows are clicked, the same names typed, and the list is laid out again before the final search. These are tests themselves, so I don't plan further tests for the helpers. What is worth checking by hand is that each message reads well, for instance by searching for a name that no row has and by asking for a rename without a dialog.

@@ -34,7 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,17 +46,50 @@
 
     /**
      * Searches only attached children, so the list must be laid out first. When no row's subtitle
-     * matches, it throws an AssertionError naming the text, which fails the test with a readable
-     * message.
+     * matches, it throws an AssertionError naming the text, how many of the adapter's rows are laid
+     * out and what those rows show. That tells an empty list from one that shows another name.
      */
     private static View rowShowing(RecyclerView list, String text) {
+        assertNotNull("no row shows " + text + "; the list has no adapter", list.getAdapter());
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView subTitle = list.getChildAt(i).findViewById(R.id.tv_panel_dev_base_info_subtitle_tv);
-            if (text.equals(subTitle.getText().toString())) {
+            assertNotNull("row " + i + " has no subtitle view to compare with " + text, subTitle);
+            String subTitleText = subTitle.getText().toString();
+            if (text.equals(subTitleText)) {
                 return list.getChildAt(i);
             }
+            shown.add(subTitleText);
         }
-        throw new AssertionError("no row shows " + text);
+        throw new AssertionError("no row shows " + text + "; " + shown.size() + " of "
+                + list.getAdapter().getItemCount() + " rows are laid out, showing " + shown);
+    }
+
+    /** Makes the home the current family, and fails by name when the family service is missing. */
+    private static void makeCurrent(HomeBean home) {
+        AbsFamilyService family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
+        assertNotNull("no AbsFamilyService is registered to make " + home.getName() + " current", family);
+        family.shiftCurrentFamily(home.getHomeId(), home.getName());
+    }
+
+    /**
+     * Clicks the row showing oldName, types newName into the rename dialog and confirms it. A
+     * missing dialog, input or confirm view each fails with a message of its own.
+     */
+    private static void renameThroughRow(RecyclerView list, String oldName, String newName) {
+        rowShowing(list, oldName).performClick();
+        // The rename dialog is the most recently shown dialog. Its input and confirm views come
+        // from the uispecs resources, not this module's.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the row showing " + oldName + " brought up no dialog", dialog);
+        EditText input = (EditText) dialog.findViewById(com.tuya.smart.uispecs.R.id.et_input);
+        assertNotNull("the latest dialog after clicking the row showing " + oldName + " has no name input", input);
+        View confirm = dialog.findViewById(com.tuya.smart.uispecs.R.id.tv_confirm);
+        assertNotNull("the latest dialog after clicking the row showing " + oldName + " has no confirm view", confirm);
+        input.setText(newName);
+        confirm.performClick();
+        // Idling lets the posted rename result reach the page before the name is checked.
+        ShadowLooper.idleMainLooper();
     }
 
     /** The panel's dev_base_info route opens the device's info page; its name row renames the device. */
@@ -63,10 +100,9 @@
         device.setDevId("info-dev-1");
         device.setName("Hall lamp");
         Cloud.INSTANCE.addDevice(home.getHomeId(), device);
-        AbsFamilyService family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         // The page reads the device through the current family, so the home is made current before
         // routing.
-        family.shiftCurrentFamily(home.getHomeId(), home.getName());
+        makeCurrent(home);
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
@@ -75,7 +111,10 @@
         // fetched and checked for its target class.
         UrlRouter.execute(UrlRouter.makeBuilder(caller, "dev_base_info").putExtras(bundle));
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        assertEquals(DevBaseInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the dev_base_info route started no activity", intent);
+        assertNotNull("the dev_base_info route names no target class: " + intent, intent.getComponent());
+        assertEquals("target class of the dev_base_info route",
+                DevBaseInfoActivity.class.getName(), intent.getComponent().getClassName());
         DevBaseInfoActivity page = Robolectric.buildActivity(DevBaseInfoActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         RecyclerView list = page.findViewById(R.id.rv_recycler_dev_info);
@@ -86,16 +125,10 @@
 
         // The name row shows the device's name as its subtitle, and clicking it opens the rename
         // dialog.
-        rowShowing(list, "Hall lamp").performClick();
-        // The rename dialog is the most recently shown dialog. Its input and confirm views come
-        // from the uispecs resources, not this module's.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.tuya.smart.uispecs.R.id.et_input)).setText("Porch lamp");
-        dialog.findViewById(com.tuya.smart.uispecs.R.id.tv_confirm).performClick();
-        // Idling lets the posted rename result reach the page before the name is checked.
-        ShadowLooper.idleMainLooper();
+        renameThroughRow(list, "Hall lamp", "Porch lamp");
 
-        assertEquals("Porch lamp", Cloud.INSTANCE.device("info-dev-1").getName());
+        assertEquals("stored name of info-dev-1 after the rename",
+                "Porch lamp", Cloud.INSTANCE.device("info-dev-1").getName());
         // Laying out again attaches the rebound rows for the second search.
         list.layout(0, 0, 1000, 2000);
         rowShowing(list, "Porch lamp");
@@ -109,8 +142,7 @@
         group.setId(Cloud.INSTANCE.newId());
         group.setName("Hall lights");
         home.getGroupList().add(group);
-        AbsFamilyService family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
-        family.shiftCurrentFamily(home.getHomeId(), home.getName());
+        makeCurrent(home);
 
         // Group mode is chosen by extra_is_group, with the group's id under extra_panel_group_id
         // in place of a device id.
@@ -121,14 +153,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
 
-        rowShowing(list, "Hall lights").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(com.tuya.smart.uispecs.R.id.et_input)).setText("Porch lights");
-        dialog.findViewById(com.tuya.smart.uispecs.R.id.tv_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        renameThroughRow(list, "Hall lights", "Porch lights");
 
         // The rename writes back into the very GroupBean held in the home's group list.
-        assertEquals("Porch lights", group.getName());
+        assertEquals("name held by the group after the rename", "Porch lights", group.getName());
         list.layout(0, 0, 1000, 2000);
         rowShowing(list, "Porch lights");
     }
